CourseAddMaterialActivity handles the send-material list and the course material list almost identically, but spells the handling out separately for each mode. The chosen ids sit in a map whose values nobody reads, the conversion of an id to its lookup number is repeated, and the write-back is buried in the title bar setup, far from the matching read. A change to the selection rules therefore has to be made in several spots that can drift apart. Simplify this so each rule is stated once, with no change in what the user sees or what gets published.

The screen has two modes, chosen by mIsSendMaterial, and the mode decides only which list in mCourseEditLiveData is read at the start and written at the end, and whether a default material is kept aside and appended on confirm. The present initOriginData nevertheless has a complete loop per mode. Both loops contain the same call, which appends the integer value of materialId as the key and materialId itself as the value. The only real difference is that the course loop also looks for the default material.

The container adds some noise of its own. mSelectMaterialSparseArray is a SparseArray of String, but the load handler only calls indexOfKey on it and compares the result with zero. The stored strings are never read there, so the structure is really a set of integers. A reader who sees a key and a value has to work out that the value has no purpose. Its name also suggests the current selection, although clicks never change it.

I replace it with mOriginMaterialKeys, a HashSet of Int created with the activity. Membership answers the same question as before: SparseArray.append overwrites the value when the key already exists, and a set ignores the second insertion, so in both cases a key counts once. The order of the keys is irrelevant, because the load handler walks the fetched materials and not the keys. The name says that these keys describe the state in which the screen opened.

A SparseBooleanArray or SparseIntArray would avoid boxing, but each would still carry a value that means nothing. The set holds one small integer per chosen material, so I do not expect the boxing to matter here. With a set, the check reads as a plain in expression, which is the simplification I am after.

In initOriginData I first pick the source list by mode and then collect its keys once. The default material is looked up afterwards, and only in course mode. The present loop assigns mDefaultMaterial each time it meets a default material, so the last one wins. I therefore use lastOrNull and not firstOrNull or find. With two default materials in the list, the first-match variants would silently publish a different one.

The mode check around that lookup has to stay. The present send branch never inspects isDefauleBankMaterial, so mDefaultMaterial is null for the whole life of a send-mode screen. If I dropped the check, a default material in the send list would be remembered and then appended again on confirm. That would be a visible change in the published list.

The conversion it.materialId.myToInt(0) stands in both loops and again in the load handler, and the three must agree or the matching breaks. I move it into a small private function, materialKey, and keep beside it the remark that a non-numeric id becomes key 0. That quirk stays as it is: two different non-numeric ids share key 0 and therefore match each other, today and afterwards. Comparing the raw strings would remove the quirk, but it would also change which materials come up selected, so it does not belong in this work.

The write-back moves out of the right button listener into publishSelection, placed directly after initOriginData. The reading and the writing of the same list then sit next to each other, and initView only wires the button. Since mDefaultMaterial can be non-null only in course mode, the append can run before the mode is checked, and the mode then decides nothing but the target. The listener still calls finish() after publishing, so the order seen by observers of the LiveData stays the same.

I considered one property that returns the target LiveData for both the read and the write. It would need sendMaterialList and materialList to share exactly the same type argument, which is probably the case but would have to be checked. Two plain assignments depend on nothing of the sort, because both already accept mSelectMaterialList today. The gain would be one less branch, which is not worth the extra assumption.

In handleReqMyAllMaterialSuc, allMaterialBean.materials is read four times, once with !!. I read it into a local value. The completeness test becomes a comparison of totalCount with materials?.size, which is false when materials is null, just as the explicit null check makes it now. The selection is then rebuilt by filtering into mSelectMaterialList, and every entry of that list gets isLocalSelect set to true. The entries keep the order of the fetched materials, and unselected materials keep whatever flag they arrived with.

Take course mode with materials "7" and "30", where "30" is the default, and a response with count "2" holding "7" and "9". The present code stores keys 7 and 30, switches load-more off because 2 equals 2, selects "7", and publishes "7" followed by "30" on confirm. The new code puts 7 and 30 into the set, gets the same equality, filters to "7", and appends "30" in publishSelection. The published list is the same.

Now take a response whose count is "0" and whose materials are null. Today the null check fails first, so the load-complete calls are skipped, the selection is cleared and the adapter receives null. In the new form 0 is compared with null, which is false, so the calls are skipped as well. The safe call on filterTo does nothing, the walk over the empty selection does nothing, and setData still receives null.

mSelectMaterialList can become a val that is created with the activity, because initOriginData merely assigned an empty list and everything afterwards mutates that same instance. That also narrows the reason why initOriginData must run early: the load handler now depends only on the keys it fills in. The comment in beforeOnCreate says so, and the summary at the top of the file speaks of keys in a set and not of a SparseArray. The activity still hands over its own list and not a copy, and I keep the remark about that.

Tests should pin down the behaviour that a careless simplification would break. In send mode, a default material in the opening list must not be appended on confirm. In course mode with two default materials, the later one must be appended after the selected entries. A refresh after some clicks must return to the selection the screen opened with. A response with null materials must clear the selection without marking the load as complete. Two non-numeric ids must still be treated as the same key.

@@ -2,13 +2,12 @@
  * Lets the user pick materials for the course being edited and writes the choice back into the
  * shared CourseEditLiveData. Before creation it reads the intent to choose between the
  * send-material list and the course material list, then records the ids already chosen there in a
- * SparseArray. Each successful load marks the fetched materials whose id is in that array as
+ * set of integer keys. Each successful load marks the fetched materials whose key is in it as
  * selected and rebuilds mSelectMaterialList from them. Item clicks then add or remove entries, and
  * the right title button publishes the list to the matching LiveData and finishes.
  */
 package com.dalvator.teacher.modules.coach.course.addmaterial
 
-import android.util.SparseArray
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dalvator.common.extensions.myToInt
@@ -36,7 +35,7 @@
      * Rebuilt on every successful load and then changed by clicks; on confirm it becomes the
      * LiveData value.
      */
-    private lateinit var mSelectMaterialList: ArrayList<MaterialBriefBean>
+    private val mSelectMaterialList = ArrayList<MaterialBriefBean>()
 
     /*设置默认课件*/
     private var mDefaultMaterial: MaterialBriefBean? = null
@@ -47,8 +46,8 @@
      */
     private lateinit var mCourseEditLiveData: CourseEditLiveData
 
-    /*选中的课件 key 为 materialId 的整数值，value 为 materialId*/
-    private lateinit var mSelectMaterialSparseArray: SparseArray<String>
+    /*进入页面时已选中的课件，元素为 materialId 的整数值*/
+    private val mOriginMaterialKeys = HashSet<Int>()
 
     /*是否是添加发放课件*/
     private var mIsSendMaterial = false
@@ -61,32 +60,48 @@
         mIsSendMaterial = intent.getIntExtra(KEY_MATERIAL_TYPE, TYPE_MATERIAL) == TYPE_SEND_MATERIAL
         initViewModel()
         // Must run before initialize calls refreshData, because the load handler reads
-        // mSelectMaterialSparseArray and mSelectMaterialList.
+        // mOriginMaterialKeys.
         initOriginData()
     }
 
+    /**
+     * Records what the edited list holds when the screen opens; publishSelection writes back to
+     * the same list.
+     */
     private fun initOriginData() {
-        mSelectMaterialList = ArrayList()
         mCourseEditLiveData = CourseEditLiveData.getCurrCourseEditLiveData()!!
-        mSelectMaterialSparseArray = SparseArray()
-        if (mIsSendMaterial) {
+        val originMaterials = if (mIsSendMaterial) {
             // 发放的课件列表
-            mCourseEditLiveData.sendMaterialList.value?.forEach {
-                // The key is the id's integer value, so lookup by key is fast; a non-numeric id
-                // becomes key 0 through myToInt(0).
-                mSelectMaterialSparseArray.append(it.materialId.myToInt(0), it.materialId)
-            }
+            mCourseEditLiveData.sendMaterialList.value
         } else {
             // 课程中的课件列表
-            mCourseEditLiveData.materialList.value?.forEach {
-                mSelectMaterialSparseArray.append(it.materialId.myToInt(0), it.materialId)
-                // The default material is kept aside so that in course mode it is appended again
-                // when the selection is confirmed.
-                if (it.isDefauleBankMaterial()) mDefaultMaterial = it
-            }
-
-        }
-    }
+            mCourseEditLiveData.materialList.value
+        }
+        originMaterials?.mapTo(mOriginMaterialKeys) { materialKey(it) }
+
+        // The default material is kept aside so that in course mode it is appended again when the
+        // selection is confirmed. If there are several, the last one is kept.
+        if (!mIsSendMaterial) {
+            mDefaultMaterial = originMaterials?.lastOrNull { it.isDefauleBankMaterial() }
+        }
+    }
+
+    private fun publishSelection() {
+        // Always null in send mode, so only course mode appends it.
+        mDefaultMaterial?.let { mSelectMaterialList.add(it) }
+
+        // The activity's own list is assigned, not a copy.
+        if (mIsSendMaterial) {
+            mCourseEditLiveData.sendMaterialList.value = mSelectMaterialList
+        } else {
+            mCourseEditLiveData.materialList.value = mSelectMaterialList
+        }
+    }
+
+    /**
+     * The id's integer value; a non-numeric id becomes key 0.
+     */
+    private fun materialKey(material: MaterialBriefBean): Int = material.materialId.myToInt(0)
 
     private fun initViewModel() {
         observe(mViewModel.requestMyAllMaterialSuccess, ::handleReqMyAllMaterialSuc)
@@ -96,25 +111,22 @@
         // Runs before the null check, so an empty response still ends the refresh indicator.
         listRefreshView.stopRefresh()
         allMaterialBean ?: return
+        val materials = allMaterialBean.materials
         val totalCount = allMaterialBean.count.myToInt(0)
         // For example, count "20" with 20 returned materials means everything is loaded, so
-        // load-more is switched off.
-        if (allMaterialBean.materials != null && totalCount == allMaterialBean.materials!!.size) {
+        // load-more is switched off. Missing materials never count as loaded.
+        if (totalCount == materials?.size) {
             listRefreshView.setLoadComplete(true)
             listRefreshView.setAutoLoadMore(false)
         }
 
-        // The sparse array never changes on clicks, so a pull refresh resets the selection to the
+        // The origin keys never change on clicks, so a pull refresh resets the selection to the
         // one the screen opened with.
         mSelectMaterialList.clear()
-        allMaterialBean.materials?.forEach {
-            if (mSelectMaterialSparseArray.indexOfKey(it.materialId.myToInt(0)) >= 0) {
-                it.isLocalSelect = true
-                mSelectMaterialList.add(it)
-            }
-        }
-
-        mListRecyclerViewAdapter.setData(allMaterialBean.materials)
+        materials?.filterTo(mSelectMaterialList) { materialKey(it) in mOriginMaterialKeys }
+        mSelectMaterialList.forEach { it.isLocalSelect = true }
+
+        mListRecyclerViewAdapter.setData(materials)
     }
 
     override fun layoutId(): Int {
@@ -133,17 +145,7 @@
         }
 
         titleView.setOnRightBtnClickListener {
-            if (mIsSendMaterial) {
-                mCourseEditLiveData.sendMaterialList.value = mSelectMaterialList
-            } else {
-                mDefaultMaterial?.let {
-                    mSelectMaterialList.add(it)
-                }
-
-                // The activity's own list is assigned, not a copy.
-                mCourseEditLiveData.materialList.value = mSelectMaterialList
-            }
-
+            publishSelection()
             finish()
         }
 
